The waits in the document upload tests do more work per poll than they need to. While waiting for the preselected patient and for the empty-name warning, every poll starts a new blocking collection of the flow, only to read one value and throw the collection away. The screen waits that succeed also search the screens again straight afterwards for the screen they have just found. Please make these polled waits cheap: collect each awaited flow once per wait and look up a found screen once. Every check must stay as strict as it is now, and a failing flow must still fail the test.

The hot path in these tests is the condition passed to TestBackend.idleUntil. Its body is not shown to work in any particular way at these lines, but a helper with that name and a Boolean lambda probably idles the main looper and evaluates the lambda again and again until it holds or time runs out. Whatever stands inside the braces is therefore paid for once per poll, and whatever stands after the call is paid for once more.

The two most expensive conditions are the flow waits. The patient wait evaluates runBlocking { view.selectedPatientFlow.first() } != null, and the blank-name wait evaluates the same construction on emptyRecordNameIssueFlow. Each evaluation sets up a blocking event loop, subscribes to the flow from scratch, takes one value and cancels the subscription. If either flow combines several sources or sits on a query, which is probable for a selected patient, all of that upstream work also restarts on each poll.

Suppose the patient flow yields null on the first two polls and a patient on the third. Under the present lines that means three runBlocking calls and three separate collections for one answer. With a single collector that records the newest value, the same three polls cost one collection and three reads of a reference. The wait still ends on the third poll, and it ends for the same reason: the current value is not null.

The screen waits have a smaller version of the same waste. The first one polls main.screens().lastOrNull() is RequestsFragment and then calls main.screens().last() and casts the result. If the fragment is on top at the third poll, screens() runs four times, although the third run already had the fragment in hand. The menu sheet wait, the upload screen wait and the detail wait repeat their lookups in the same way.

For the screens I want a small awaitValue helper that takes a nullable lookup, polls it, and returns the object found by the successful poll. In the example above that makes three calls of screens() instead of four. It also removes the gap between checking for a screen and fetching it, because the checked object and the used object are now the same one. The timeout still fails through assertTrue, as it does today.

The menu sheet needs some care. The present code waits for any RequestsMenuSheet and then insists on exactly one through single(). If I returned the first sheet found, the test would quietly accept two open sheets. I therefore return the whole non-empty list from the wait and keep single() on it. With one sheet in the list, the option is chosen as before. With two, single() still throws.

For the flows, the shortest solution would be one flow.first { ... } with a predicate, started in the background and polled for completion. I reject it because it changes the question. It would succeed if the value had matched at some moment since the wait began, even if the flow had moved on by the time of the poll. The present condition asks about the value at the moment of the poll, so awaitLatest keeps the latest emission and applies the predicate to that. An empty-name flag that flips to true and straight back to false between two polls therefore still does not satisfy the wait.

Another candidate is stateIn, but its suspending form has to be called from runBlocking before the wait begins. If a flow needs the main looper to run before its first emission, that call would block the very thread that has to produce the value. Launching the collector in a scope on Dispatchers.Unconfined avoids this: the launch returns as soon as the flow suspends, and the polls simply see no value yet. Collection also starts on the calling thread, which is where runBlocking starts it today.

Having no value yet and having a null value must be kept apart, since null is a legitimate emission of selectedPatientFlow. The reference therefore holds a nullable Result: an absent Result means that nothing has arrived, while a successful Result may carry null and is handed to the predicate. The reference is an AtomicReference because an unconfined collector resumes on whichever thread emits, and that thread need not be the one that polls.

Errors need the same attention. Today an exception from first() is thrown straight out of the condition. In a launched coroutine it would go to the uncaught exception handler instead, and the test might only show a bare timeout. I catch it in the flow, store it as a failed Result and rethrow it through getOrThrow at the next poll, so the real cause still ends the test. The scope is cancelled in a finally block, so no collector outlives its wait, whether that wait succeeds, times out or throws.

One assumption remains to be checked. A single collection only works if the flow keeps emitting when the value changes, whereas the present code would also cope with a flow that emits a snapshot and completes, because it subscribes again each time. Properties named selectedPatientFlow and emptyRecordNameIssueFlow are probably derived from view model state and so stay live. The single read of recordNameFlow happens once and outside any wait, so I leave it as it is, and first and runBlocking remain in use there.

In the edit test, the detail wait keeps its exact safe-call chain down to RequestDetailState.Ready and returns the fragment that was ready, on which onEdit is then called. The failOnce entry is still set after the wait and before onEdit, because setting it earlier could let the initial load use up the failure. No new test is needed, since these two tests exercise both helpers themselves. What they must go on pinning down is the preselected patient, the refused blank name, the single menu sheet and the ready detail.

@@ -5,6 +5,9 @@
  * server fail once while loading it for editing. Screen checks read screens(), whose last entry is
  * the screen on top. Results are checked on the server's store through TestStore, so the companion
  * must have started the backend.
+ *
+ * Conditions given to idleUntil run on every poll, so they are kept cheap: awaitValue hands back
+ * the screen that ended the wait, and awaitLatest collects a flow once for the whole wait.
  */
 package com.zalredor.gateway.ui.document.upload
 
@@ -25,7 +28,15 @@
 import com.zalredor.gateway.ui.requests.menu.RequestsMenuSheet
 import com.zalredor.gateway.ui.screens
 import java.io.File
+import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.runBlocking
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
@@ -45,17 +56,48 @@
         @AfterClass @JvmStatic fun stopBackend() = TestBackend.stop()
     }
 
+    /** Waits until [read] finds something and returns what that poll found, without a second lookup. */
+    private fun <T : Any> awaitValue(read: () -> T?): T {
+        var found: T? = null
+        assertTrue(TestBackend.idleUntil {
+            found = read()
+            found != null
+        })
+        return found!!
+    }
+
+    /**
+     * Waits until the latest value of [flow] passes [accept]. The flow is collected once for the
+     * whole wait, and each poll only looks at the newest value. A failure of the flow is thrown
+     * from the wait.
+     */
+    private fun <T> awaitLatest(flow: Flow<T>, accept: (T) -> Boolean) {
+        // Null means that nothing has arrived yet; a null emission is a successful Result.
+        val latest = AtomicReference<Result<T>?>(null)
+        // Unconfined starts collecting on this thread at once and never blocks the main looper.
+        val scope = CoroutineScope(Dispatchers.Unconfined)
+        try {
+            flow.onEach { latest.set(Result.success(it)) }
+                .catch { latest.set(Result.failure(it)) }
+                .launchIn(scope)
+            assertTrue(TestBackend.idleUntil { latest.get()?.let { accept(it.getOrThrow()) } ?: false })
+        } finally {
+            scope.cancel()
+        }
+    }
+
     @Test
     fun aPickedFileBecomesAMedicalRecordInANewRequest() {
         TestBackend.signIn()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = R.id.graph_requests
-        assertTrue(TestBackend.idleUntil { main.screens().lastOrNull() is RequestsFragment })
-        (main.screens().last() as RequestsFragment).view.onFABClick()
-        assertTrue(TestBackend.idleUntil { main.screens().any { it is RequestsMenuSheet } })
-        // Exactly one menu sheet must be open; single() fails the test if there are none or
-        // several.
-        main.screens().filterIsInstance<RequestsMenuSheet>().single().view.onOption(ContentPickerOption.Document)
+        awaitValue { main.screens().lastOrNull() as? RequestsFragment }.view.onFABClick()
+        val sheets = awaitValue {
+            main.screens().filterIsInstance<RequestsMenuSheet>().takeIf { it.isNotEmpty() }
+        }
+        // Exactly one menu sheet must be open; the wait fails the test if there are none, and
+        // single() fails it if there are several.
+        sheets.single().view.onOption(ContentPickerOption.Document)
 
         // The system file picker answers with a PDF from the app's cache.
         val pdf = File(main.cacheDir, "zprava.pdf").apply { writeBytes("%PDF-1.4\n%%EOF\n".toByteArray()) }
@@ -68,10 +110,9 @@
         // Answering the picker's own intent with RESULT_OK and the file's URI hands the file back
         // to the screen that asked for it.
         shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(uri))
-        assertTrue(TestBackend.idleUntil { main.screens().lastOrNull() is DocumentUploadFragment })
-        val upload = main.screens().last() as DocumentUploadFragment
+        val upload = awaitValue { main.screens().lastOrNull() as? DocumentUploadFragment }
         val view = upload.view
-        assertTrue(TestBackend.idleUntil { runBlocking { view.selectedPatientFlow.first() } != null })
+        awaitLatest(view.selectedPatientFlow) { it != null }
         // The record name defaults to the file name without its extension, so zprava.pdf gives
         // zprava.
         assertEquals("zprava", runBlocking { view.recordNameFlow.first() })
@@ -81,7 +122,7 @@
         view.onFinishClick()
         // The flag must turn true while the upload screen stays open, which shows that the blank
         // name stopped the save.
-        assertTrue(TestBackend.idleUntil { runBlocking { view.emptyRecordNameIssueFlow.first() } })
+        awaitLatest(view.emptyRecordNameIssueFlow) { it }
 
         view.onUpdateRecordName("Zpráva z vyšetření")
         view.onFinishClick()
@@ -105,12 +146,15 @@
         val activity = Robolectric.buildActivity(RequestActivity::class.java, intent).setup().get()
         fun detail() = activity.screens().lastOrNull() as? RequestDetailFragment
         // Editing is started only after the detail has reached its Ready state.
-        assertTrue(TestBackend.idleUntil { detail()?.view?.viewModel?.state?.value is RequestDetailState.Ready })
+        val ready = awaitValue {
+            val top = detail()
+            if (top?.view?.viewModel?.state?.value is RequestDetailState.Ready) top else null
+        }
 
         // failOnce makes the server answer the next call of that name with status 500 and then
         // drops the entry, which the wait below relies on.
         TestBackend.server.failOnce["GetPatientRequest"] = 500
-        detail()!!.view.onEdit()
+        ready.view.onEdit()
         // The entry's removal shows the failing call was made; the detail still being on top shows
         // the edit closed instead of staying open with blank fields.
         assertTrue(TestBackend.idleUntil { "GetPatientRequest" !in TestBackend.server.failOnce && detail() != null })
